The login, privacy-policy and team checks behind the tools bar's primary button exist twice in ToolsViewModel, once for text encryption and once for AI chat. Offering a button code to the editor is also written out twice, and the custom-action code is a repeated string literal. Any change to the sign-in flow has to be made in both places, and a missed one would make the two features treat the same user differently. Each rule should be stated once. Nothing the user sees should change: same screens, same order of checks, same results.

The primary button action ends in one of two features, and both need the user to be ready first. The encryption path launches in the IME's lifecycle scope, checks isLogin, deals with policy agreement, checks currentTeamId, and only then looks at permission and contacts. askAIChatAfterLogin opens with the same launch and the same three checks before it routes to AI chat. Its own doc comment says that it is the same gate as the encryption branch, which admits the duplication.

The two copies agree today in what they do, but not in how they are written. The encryption branch leaves early with return@launch when currentTeamId is 0L, while the AI path puts its real work in the else of that same check. A reader has to compare them line by line to be sure that they are equivalent. The next person who adds a sign-in condition has to know about both.

The cause is that the gate has no home of its own. It is tied to the coroutine launch, so each feature starts its own launch and repeats everything up to the point where it differs. What differs is only the tail: permission, contact selection and EventCenter.encrypt on one side, the settings screen or the AI_CHAT function mode on the other.

I therefore want one private function, launchAfterLogin, that owns both the launch and the gate and takes the tail as a lambda. When the user is not logged in or has no team, it opens the matching flow and returns without running the lambda. Otherwise it runs the lambda in the same coroutine. Each feature then states only what belongs to it.

The obvious alternative is a function that returns a Boolean, with each caller keeping its own launch and testing the result. That removes most of the repetition, but it leaves the null-safe launch in two places, and a caller could ignore the result. It would also move calls such as checkPolicy and startTeamInvitation out of a coroutine body into an ordinary function. They are probably not suspending, but keeping them inside launch means that I do not have to rely on that.

For the same reason the lambda has the type suspend CoroutineScope.() -> Unit, which is the shape of the block that launch takes. The encryption tail, including its call to showPlanDialog, then sees the same receiver and the same suspending context as before. The price is one import, kotlinx.coroutines.CoroutineScope, from a library that the file already uses. The early exits in the encryption tail have to change their label from launch to launchAfterLogin, and they still mean that the rest of the tail is skipped.

Take the code "encrypt", which the tools bar passes, with imeMode at ENCRYPT_MODE, AI mode off, isLogin true and currentTeamId 0L. Under the present lines the coroutine passes the login check, calls startTeamInvitation with TeamInvitationAction.Login and clearTask = true, and returns before the permission check. Under the new lines launchAfterLogin makes the same call with the same arguments and returns before it reaches action(). No encrypt task is sent in either case, and lastConsumeTime is not stamped.

Take the code "chat", which the candidates bar passes, in AI mode, with isLogin true, currentTeamId 42L and copied text "hello". Today the else branch sets mode.args to the pair of "chat" and "hello" and calls switchTo with force = true. Afterwards the gate passes, the lambda runs, and the same pair and the same forced switch follow. If isLogin is false and isAgreePolicy is false, both versions call checkPolicy and open the login screen only if isAgreePolicy has become true inside the callback.

The policy check reads more easily in its positive form, so I put the agreed case first and the checkPolicy case in the else. This only swaps the branches of one condition. The second read of isAgreePolicy inside the callback has to stay, because the user may decline, and then the login screen must not open.

The editor offer is the smaller duplicate. On an AI chat screen every code goes to performEditorAction with code.hashCode() as the action id, and on a chat screen only "ChatCustomAction" does. Both places spell out the whole null-safe chain and the comparison with true. A small offerToEditor function holds that expression together with the comment about the hash, and each condition becomes one line.

It is tempting to join those two conditions with an or, but that would not be equivalent. If inAIChatFragment and inChatFragment are both true and the editor returns false for "ChatCustomAction", the present code offers the code a second time. That state is probably rare or impossible, but the flags are independent arguments of updateToolsState, so nothing here rules it out. I keep two separate checks in the same order, so the number of offers stays the same.

The literal "ChatCustomAction" is compared once for the chat screen and once for the settings screen, and its hash is what the editor matches on. A private constant keeps the two comparisons in step, with the value unchanged. I put it at file level and not in a companion object, because Mavericks gives a view model's companion a special role as its factory, and a plain constant should not get mixed up with that.

askAIChatAfterLogin also takes a ToolsViewModel parameter, only to reach funcModeSwitcher, and its one call passes this. Since it is a member of the class, it can use funcModeSwitcher directly, so the parameter goes. The function is private and no outside caller is affected. Its doc comment has to change too, because it describes a second copy of the gate that no longer exists. A null ime still does nothing in either feature, since the launch stays null-safe.

A test should pin the gate down once for each feature: not logged in with the policy agreed, not logged in without agreement, logged in with team 0L, and logged in with a real team. Only the last case may reach the feature's own work. It should also check that an editor returning true on an AI chat screen stops all local routing, and that a chat screen offers "ChatCustomAction" but not "encrypt". The case with both screen flags set and an editor that returns false is worth one more check, with two offers expected.

@@ -33,8 +33,14 @@
 import com.renvitro.ime.inputmethod.showPlanDialog
 import com.renvitro.ime.inputmethod.utils.NavigationHelper
 import com.renvitro.ime.persistent.map.ImeMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Code of the button that opens the AI action settings. Editors match on its hash.
+ */
+private const val CHAT_CUSTOM_ACTION = "ChatCustomAction"
 
 class ToolsViewModel(
     private val commonPreference: CommonMutablePreference,
@@ -154,69 +160,33 @@
             if (visibility == View.VISIBLE) clipboardContent else null
         }
         withState { state ->
-            if (state.inAIChatFragment) {
-                // The action id is the string's hashCode, so the editor must match on the same
-                // hash. A true result means the editor handled it and no local routing follows.
-                if (ime?.currentInputConnection?.performEditorAction(code.hashCode()) == true) {
-                    return@withState
-                }
-            }
-
-            if (state.inChatFragment) {
-                if (code == "ChatCustomAction") {
-                    // On chat screens only ChatCustomAction is offered to the editor; other codes
-                    // fall through.
-                    if (ime?.currentInputConnection?.performEditorAction(code.hashCode()) == true) {
-                        return@withState
-                    }
-                }
+            // No local routing follows once the editor has handled the code.
+            if (state.inAIChatFragment && offerToEditor(ime, code)) return@withState
+
+            // On chat screens only ChatCustomAction is offered to the editor; other codes fall
+            // through.
+            if (state.inChatFragment && code == CHAT_CUSTOM_ACTION && offerToEditor(ime, code)) {
+                return@withState
             }
 
             // AI mode takes priority over encryption, and the branch returns even if ime is null.
             if (state.isInAiMode()) {
-                askAIChatAfterLogin(ime, code, context, this, copiedText, state)
+                askAIChatAfterLogin(ime, code, context, copiedText, state)
                 return@withState
             }
 
             if (state.imeMode == ImeMode.ENCRYPT_MODE) {
-                ime?.lifecycleScope?.launch {
-                    //check whether user has logged in.
-                    if (!ime.commonPreference.isLogin) {
-                        // Without policy agreement the login screen opens only if the user agrees
-                        // inside the checkPolicy callback.
-                        if (!ime.commonPreference.isAgreePolicy) {
-                            ime.checkPolicy(ime) {
-                                if (ime.commonPreference.isAgreePolicy) {
-                                    //login
-                                    NavigationHelper.toLogin(ime, ime.inputView)
-                                }
-                            }
-                        } else {
-                            //login
-                            NavigationHelper.toLogin(ime, ime.inputView)
-                        }
-                        return@launch
-                    }
-
-                    //if user is not in team, login but didn't enter team.
-                    if (ime.commonPreference.currentTeamId == 0L) {
-                        // A team id of 0 means the user is logged in but has no team, so the team
-                        // invitation flow opens with clearTask set.
-                        val router = toRoute("/main/default") as IMainProvider?
-                        router?.startTeamInvitation(ime, action = TeamInvitationAction.Login, clearTask = true)
-                        return@launch
-                    }
-
+                launchAfterLogin(ime) {
                     //check whether user have permission to use text encrypt.
                     if (!state.functionPermission.textEncryptEnable) {
                         // Missing text-encrypt permission shows the plan dialog instead of
                         // encrypting.
                         showPlanDialog(context)
-                        return@launch
+                        return@launchAfterLogin
                     }
 
                     // switch to choose friend screen, if user have selected no friend.
-                    if (selectedContactEmpty()) return@launch
+                    if (selectedContactEmpty()) return@launchAfterLogin
 
                     // Stamped just before the encrypt event is sent, and only after every earlier
                     // check has passed.
@@ -227,6 +197,47 @@
                     EventCenter.encrypt(EncryptTask(TextSource(copiedText ?: ""), FileType.TEXT, 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the code to the current editor and returns true when the editor handled it. The action
+     * id is the string's hashCode, so the editor must match on the same hash.
+     */
+    private fun offerToEditor(ime: PinyinIME?, code: String): Boolean =
+        ime?.currentInputConnection?.performEditorAction(code.hashCode()) == true
+
+    /**
+     * Runs the action in the IME's lifecycle scope if the user is logged in and has a team.
+     * Otherwise it opens the login or team invitation flow and the action does not run. Nothing
+     * runs when ime is null, because there is then no lifecycle scope to launch in.
+     */
+    private fun launchAfterLogin(ime: PinyinIME?, action: suspend CoroutineScope.() -> Unit) {
+        ime?.lifecycleScope?.launch {
+            //check whether user has logged in.
+            if (!ime.commonPreference.isLogin) {
+                if (ime.commonPreference.isAgreePolicy) {
+                    NavigationHelper.toLogin(ime, ime.inputView)
+                } else {
+                    // Without policy agreement the login screen opens only if the user agrees
+                    // inside the checkPolicy callback.
+                    ime.checkPolicy(ime) {
+                        if (ime.commonPreference.isAgreePolicy) {
+                            NavigationHelper.toLogin(ime, ime.inputView)
+                        }
+                    }
+                }
+                return@launch
+            }
+
+            // A team id of 0 means the user is logged in but has no team.
+            if (ime.commonPreference.currentTeamId == 0L) {
+                val router = toRoute("/main/default") as IMainProvider?
+                router?.startTeamInvitation(ime, action = TeamInvitationAction.Login, clearTask = true)
+                return@launch
+            }
+
+            action()
         }
     }
 
@@ -248,55 +259,29 @@
     }
 
     /**
-     * Same login, policy and team gate as the encryption branch, but it ends in AI chat routing
-     * instead of encryption.
+     * Opens the AI action settings or the AI chat function mode, depending on the code, once
+     * launchAfterLogin lets the user through.
      */
     private fun askAIChatAfterLogin(
         ime: PinyinIME?,
         code: String,
         context: Context,
-        viewModel: ToolsViewModel,
         copiedText: String?,
         state: ToolsState,
     ) {
-        // Nothing runs when ime is null, because there is then no lifecycle scope to launch in.
-        ime?.lifecycleScope?.launch {
-            //check whether user has logged in.
-            if (!ime.commonPreference.isLogin) {
-                if (!ime.commonPreference.isAgreePolicy) {
-                    ime.checkPolicy(ime) {
-                        if (ime.commonPreference.isAgreePolicy) {
-                            //login
-                            NavigationHelper.toLogin(ime, ime.inputView)
-                        }
-                    }
-                } else {
-                    //login
-                    NavigationHelper.toLogin(ime, ime.inputView)
-                }
-                return@launch
-            }
-
-            //if user is not in team, login but didn't enter team.
-            if (ime.commonPreference.currentTeamId == 0L) {
-                val router = toRoute("/main/default") as IMainProvider?
-                router?.startTeamInvitation(ime, action = TeamInvitationAction.Login, clearTask = true)
-
-
+        launchAfterLogin(ime) {
+            // ChatCustomAction opens the AI action settings screen; clearTask is set when the
+            // keyboard is not inside the app.
+            if (code == CHAT_CUSTOM_ACTION) {
+                val router = toRoute("/chat/default") as IChatProvider?
+                router?.startChatSettingActivity(context, IChatProvider.Action.AIChatActionSetting, clearTask = !state.inApp)
             } else {
-                // ChatCustomAction opens the AI action settings screen; clearTask is set when the
-                // keyboard is not inside the app.
-                if (code == "ChatCustomAction") {
-                    val router = toRoute("/chat/default") as IChatProvider?
-                    router?.startChatSettingActivity(context, IChatProvider.Action.AIChatActionSetting, clearTask = !state.inApp)
-                } else {
-                    val mode = FuncMode.AI_CHAT
-                    // The mode carries the pressed code and the clipboard text (possibly null) as
-                    // args; force makes the switch happen even if AI_CHAT is already the current
-                    // mode.
-                    mode.args = code to copiedText
-                    viewModel.funcModeSwitcher.switchTo(mode, force = true)
-                }
+                val mode = FuncMode.AI_CHAT
+                // The mode carries the pressed code and the clipboard text (possibly null) as
+                // args; force makes the switch happen even if AI_CHAT is already the current
+                // mode.
+                mode.args = code to copiedText
+                funcModeSwitcher.switchTo(mode, force = true)
             }
         }
     }
